Password recovery can send the reset screen a different number from the one the code went to. When the code request succeeds, the screen reads the phone field again instead of using the number it validated and sent. If the field changes while the request is in flight, the user gets a code on one number while the next screen works with another, and the reset cannot succeed. The number sent to the next screen should be the one that was checked and submitted. This should also hold if the screen is recreated while a request is pending.

Today the click handler on btGetsms calls etPhone.getText().toString() three times: once for the emptiness check, once for the length check against 11, and once as the argument to mPresenter.getSms(2, ...). The loading dialog then waits for the presenter, which answers through showSuccess or showError. When showSuccess gets an SmsData it builds a Bundle and stores etPhone.getText().toString() under "DATA". That is a fourth read of the field, made when the reply arrives rather than when the request was made.

The flaw is that the number the code was sent to is never kept. The screen treats the current field text as if it were that number. Normally the two match. They differ whenever the text changes between the tap and the reply. This happens if the loading dialog can be dismissed (it probably can, since it is a plain loading dialog) and the user goes on typing. It also happens if an input method or autofill rewrites the field. The reset screen then receives a number that got no code, and whatever it checks against that number fails in a way the user cannot explain.

Here is an example. The user types 13800138000 and taps. The click handler passes validation and calls getSms(2, "13800138000"). Before the reply comes, the field becomes 13900139000. Today showSuccess puts "13900139000" under "DATA" and the code sits on a different phone. With the fix, the number is captured at the tap and used in showSuccess, so "DATA" is "13800138000" whatever the field says by then. If nothing changes in between, both versions forward the same value, so the common path behaves exactly as before.

The fix reads the field once in the click handler into a local phone. That single value is used for both checks and for the getSms call, and is also stored in a new field on the activity. The checks keep their current order and messages: empty gives state_input_mobile, and a length other than 11 gives state_input_mobile_true. The text is not trimmed or normalised, because that would change which inputs pass and what the server receives, and that is a separate question. The stored value is set only in the branch that actually sends a request, right after the dialog is shown, so a failed check never leaves a stale pending number behind.

In showSuccess, the SmsData branch takes the remembered number and clears it, then puts it under "DATA" with request code 100 as before. If nothing is remembered, it falls back to the field text, as it does today. That case should not occur, but the fallback is no worse than the present behaviour and never opens the next screen with a null extra. Non-SmsData results still only close the dialog, and they leave the pending number alone, since they probably do not end the code request. showError clears the pending number after dismissing the dialog. That way a later success for a new request cannot pick up the number from a failed one.

I considered another approach suggested by the code: disable etPhone or btGetsms while the dialog is up. That narrows the window but does not close it. The field can still change through other channels, and the activity can be recreated while the request is pending. It would also mean re-enabling views in both callbacks and in any cancel path of the dialog, which lives in BaseActivity and probably is not reachable here. Another option is to pass the number back through the presenter with the SmsData. That would touch the contract and the model, which RegisterActivity also uses. Remembering the value on this screen stays inside the one file that has the problem.

Recreation is the other gap. EditText restores its own text, but a plain field does not survive a configuration change. If the new instance does receive the reply, which depends on how the presenter is rebound and is probably rare, it would fall back to the field and reopen the original problem. So the pending number is written in onSaveInstanceState and read back in onCreate after ButterKnife.bind. The bundle key is a private constant used only for instance state, so no stored format or server contract depends on it. onSaveInstanceState is declared public. That is legal against Activity's protected method, and it also compiles if BaseActivity has already widened it.

Nothing a caller relies on changes. LoginActivity still starts the screen with no extras. The test that builds the activity with setup() still runs through onCreate, where savedInstanceState is null and the restore is skipped. The "DATA" key, request code 100, the getSms arguments and every toast stay the same. The RESULT_OK handling in onActivityResult is untouched.

A test should pin down the race directly. Set etPhone to 13800138000, click btGetsms, change the text to 13900139000, call showSuccess with an SmsData, and assert that the started intent's "DATA" extra is "13800138000". A second case calls showError after a click, then changes the text and calls showSuccess directly. It should show that the forwarded number comes from the field, because the failed request's number was cleared. A third case saves and recreates the activity between the click and showSuccess, and checks that the original number still reaches the next screen.

Comments need care too. The comment in showSuccess says "the entered number travels under the key DATA", which would no longer be accurate, so it now says that the requested number is what travels and when the field is used as a fallback. The click handler gains a short note explaining why the number is remembered. The existing remarks about the dialog and the argument 2 stay as they are.

@@ -50,6 +50,10 @@
     @Bind(R.id.bt_getsms)
     Button btGetsms;
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    // The number the pending code request was sent for; null when no request is pending.
+    private String mRequestedPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_oauth_phone;
@@ -92,15 +96,19 @@
         btGetsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivity(), R.string.state_input_mobile);
-                } else if (etPhone.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtil.show(getActivity(), R.string.state_input_mobile_true);
                 } else {
                     showLoadDialog(getString(R.string.state_sms_ing));
                     // The loading dialog stays up until showSuccess or showError dismisses it.
                     // This screen passes 2 as the first argument, where RegisterActivity passes 1.
-                    mPresenter.getSms(2, etPhone.getText().toString());
+                    // The number is remembered so the next screen gets the one the code was sent
+                    // to, even if the field changes before the answer arrives.
+                    mRequestedPhone = phone;
+                    mPresenter.getSms(2, phone);
                 }
             }
         });
@@ -116,12 +124,15 @@
     @Override
     public void showSuccess(Object object) {
         dismissLoadDialog();
-        // Results other than SmsData only close the dialog. The entered number travels under the
-        // key "DATA" with request code 100.
+        // Results other than SmsData only close the dialog. The number the code was requested for
+        // travels under the key "DATA" with request code 100; the field is read only if no
+        // request is remembered.
         if (object instanceof SmsData) {
+            String phone = mRequestedPhone != null ? mRequestedPhone : etPhone.getText().toString();
+            mRequestedPhone = null;
             ToastUtil.show(getActivity(),  R.string.state_sms_success);
             Bundle bundle = new Bundle();
-            bundle.putString("DATA", etPhone.getText().toString());
+            bundle.putString("DATA", phone);
             Intent intent = new Intent(this, OauthFrogetActivity.class);
             intent.putExtras(bundle);
             startActivityForResults(intent, 100);
@@ -131,6 +142,7 @@
     @Override
     public void showError(int errno) {
         dismissLoadDialog();
+        mRequestedPhone = null;
         ToastUtil.show(getActivity(), ConstantsKeys.getError(errno));
     }
 
@@ -138,7 +150,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
     }
 
     /**
